Shelf items arrive with a plain title plus separate Thai and English titles in their settings, but each screen must pick one itself. Let callers ask a shelf item for its title in a given language, using the plain title when no translation is filled in.

A shelf item has its own title, and its SettingEntity carries titleTh and titleEn next to it. These are independent nullable properties, and nothing here relates them. A caller that wants the English title has to reach into setting, check for null, check that the string has content, and then decide what to show instead. Every screen that does this can choose a different fallback, so the rule belongs on the model that owns the values.

I split the rule in two. SettingEntity chooses between its two translations and returns null when it has nothing usable, while the item adds the fallback to title, because only the item has both its setting and its plain title. I considered falling back to the other language first, but title is the neutral value the item already offers, and showing Thai to someone who asked for English would be a guess. For the same reason an unknown or null language selects no translation instead of assuming one. The codes are "th" and "en", matching the property suffixes, and case is ignored. The reply's own language value probably uses the same codes, but that still has to be checked before a caller passes it straight in.

Take an item with title "Item 4", titleEn "News" and an empty titleTh. Today title gives "Item 4" whatever the language, and reading titleTh directly gives an empty string. With the new lookup, "en" or "EN" gives "News", while "th" gives "Item 4", because a blank translation counts as missing. An item with no setting also gives its plain title, and the result is null only when title is null too.

I am adding functions, not properties with backing fields, so Gson has no new key to map and the existing properties decode as they do now. ShelfCallback and getShelfList, which use the reply type, need no change. A test should pin down both languages, mixed case, a blank translation, an unknown code and a null setting.

@@ -80,6 +80,12 @@
             @SerializedName("title")
             var title: String? = null
 
+            /**
+             * Title to show for the given language code, or the plain title when the settings hold
+             * no translation for it.
+             */
+            fun titleFor(lang: String?): String? = setting?.titleFor(lang) ?: title
+
             class SettingEntity : CoreModel() {
                 @SerializedName("campaign_code")
                 var campaignCode: String? = null
@@ -131,6 +137,19 @@
 
                 @SerializedName("type")
                 var type: String? = null
+
+                /**
+                 * Translated title for "th" or "en", ignoring case. Null when the code is any
+                 * other value or the translation is blank.
+                 */
+                fun titleFor(lang: String?): String? {
+                    val translated = when {
+                        lang.equals("th", ignoreCase = true) -> titleTh
+                        lang.equals("en", ignoreCase = true) -> titleEn
+                        else -> null
+                    }
+                    return translated.takeUnless { it.isNullOrBlank() }
+                }
             }
         }
     }
